The categories check in the server-error tests passes even if the screen never contacts the server. If the loader were hidden and the spinner stopped without any request going out, the test would still pass, so it would not prove that the error path was exercised. The test should also require that the failing server actually received a request from the categories screen.

Today the class binds its own HttpServer on StubServer.configuredPort(), and its single handler answers every exchange with status 500 and no body. The categories test builds SearchViewActivity and then waits until the loader is GONE and the SwipeRefreshLayout is no longer refreshing. That condition only looks at the end state of the views. A screen that hid its loader at once, or never started a load at all, satisfies it just as well as one that made a request, got the 500 and recovered. So the test cannot tell "handles a server error" apart from "never talked to the server". That gap is what I want to close.

The simplest signal is on the server side. The handler already sees every request, so it can count them. I keep the count in a static AtomicInteger next to the static server field. The handler runs on the HttpServer's own thread while the test polls from the Robolectric thread, so a plain int incremented with ++ would be a data race. AtomicInteger needs only one new import. I increment before sendResponseHeaders, so by the time the app can observe the 500 the count is already visible. Asserting on a flag set by the activity instead would mean reaching into app internals. Counting at the server checks exactly what the test claims to cover.

The server lives for the whole class, so the count carries over between tests. The categories test therefore resets it to zero before building the activity. I fold the check into the existing waitUntil condition rather than adding a separate assertion. That way the test also tolerates a request that is still in flight when the wait begins: waitUntil keeps polling until the request has arrived and the views have settled. As before, if the condition never holds, waitUntil probably fails the test after its timeout. Nothing about the 500 response, the empty body or the existing view checks changes.

I leave the template-screen test alone. It opens SearchActivity and CatDataActivity with no tag_search extra. Those screens probably go straight to the empty state without any request when the tag is missing, so requiring a request there could encode a behaviour the screens do not have. Only the categories screen is clearly expected to call the server when it starts.

Two cases show the effect. Suppose the categories screen hides its loader but sends nothing. Today the condition is true on the first poll and the test passes. With the change, requests.get() stays 0, the condition stays false, and the wait fails. In the normal case the screen sends its request and the handler bumps the count to 1 before answering 500. The loader then goes GONE and the spinner stops, so the condition becomes true and the test passes as it does now.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
     private static HttpServer server;
+    // Counts the requests the failing server has answered, so a test can tell that its screen
+    // really reached the server instead of settling without ever calling it.
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startFailingServer() throws IOException {
@@ -44,6 +48,8 @@
         // handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.configuredPort()), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is visible once the app sees the error.
+            requests.incrementAndGet();
             // A length of -1 sends the 500 status with no body at all.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -58,12 +64,16 @@
 
     @Test
     public void categoriesHideTheirLoader() {
+        // The server is shared by every test, so only the requests made by this screen count.
+        requests.set(0);
         SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
         View loader = activity.findViewById(R.id.progreee);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // waitUntil only returns once the loader is gone and the spinner has stopped, so an error
-        // that left either running would fail the test.
-        waitUntil(() -> loader.getVisibility() == View.GONE && !swipe.isRefreshing());
+        // waitUntil only returns once the server has answered at least one request with 500, the
+        // loader is gone and the spinner has stopped. An error that left either running would fail
+        // the test, and so would a screen that settled without ever calling the server.
+        waitUntil(() -> requests.get() > 0 && loader.getVisibility() == View.GONE
+                && !swipe.isRefreshing());
     }
 
     @Test
